When the shop's settings resolve to something unexpected, nothing in the log says so. A missing master config, an empty base URL, a selected store that does not exist in the config, a missing FAQ category or an instalment widget opened without its key or country all pass silently. A stored config or country that cannot be parsed throws without naming the setting. Please make these cases diagnosable from logcat, naming the setting and what was used instead. Settings are read constantly, so repeated reads must not flood the log. Returned values and thrown exceptions must stay the same.

The settings code is built from fallbacks, and none of them leaves a trace. createBaseURL() turns a missing config or a missing baseUrl into an empty string, currentSelectedStore goes through three alternatives after its lookup fails, and getCategoryIdFromWebSettingsByType returns an empty FaqCategory when the type is not found. Each fallback keeps the app running, but the symptom then appears far from the cause, for example as a request with the wrong store or an empty page.

The store is the most important case. The getter first looks for a store by country name and language, then uses selectedStore, then the first store of the first group of the first website, and finally a new Store(). BaseActivity puts a store's code into a header, and SelectServiceBranchFragment puts the storeId of the current store into a URL. A wrong fallback therefore probably reaches the server as an ordinary request, with no sign that the store was a substitute.

Parsing is the second gap. Both uiSetting and selectedCountry pass a stored string straight to Gson, and malformed JSON makes Gson throw. The stack trace shows a parse error, but no message states which preference held the bad value or how long it was. The length helps to recognise a truncated value.

The main constraint on logging here is frequency. These members are getters, and currentSelectedStore reads selectedCountry each time, which parses the stored JSON again. A plain Log.w in each fallback would repeat the same line for every request and every screen. I therefore remember the last message for each setting in lastReports, and report() writes only when the message for that setting differs from the remembered one.

I considered logging each distinct message once per process, which is simpler. It would hide a problem that goes away and comes back: a user who switches from a broken store to a good one and then back would get no second warning. Comparing with the last message records each change of state. For this to work, the good states have to be reported too, so a store that is found or a base URL that is read goes through report() as well, at DEBUG priority.

isLogEnabled looks like the natural switch, but its getter returns false, so anything behind it would never be written. Changing it to true is not an option either, because PetTagFragment branches on isLogEnabled() and would change its behaviour. I leave the flag alone and use Log.isLoggable with a tag of its own. By default Android lets WARN and ERROR through and holds back DEBUG, and a developer can raise the level of one tag with setprop, without a new build.

The order inside report() matters. The message is stored in lastReports before isLoggable is checked, so a DEBUG state that is not written still replaces the previous warning. If the check came first, a return to the broken state would look like a repeat and stay silent. The cost is that enabling DEBUG in a running app shows nothing for a setting until its state changes; restarting the app gives the full picture.

Take a selectedCountry named Kuwait, a selectedLanguageIdOrDefault of "kw_xx", no store with that code in the config, no selectedStore, and a first store with code "default". Today the getter returns the "default" store and writes nothing. Under the new code it returns the same store, and logcat gets one warning: "currentSelectedStore: no store kw_xx of Kuwait, using the first of the master config, default". Further reads in the same state add nothing.

For parsing, take a stored selectedCountry of {"name":"Kuw, which is 12 characters long and cut off. Today Gson throws a JsonSyntaxException that does not mention the preference. In the new code parseSetting catches it as a JsonParseException, reports "selectedCountry: stored value of 12 characters cannot be parsed" at ERROR with the stack trace, and rethrows the same exception object. Returning null instead would be friendlier, but it would change what callers get, and that is a separate decision.

The priorities follow from what is normal. Having no selected country is expected before the user chooses one, so it is only DEBUG. A stored country without a name is a WARN, because the store lookup then gets an empty country name. A missing master config is also a WARN: on a fresh install it may appear once before the config is first stored, and one line is an acceptable price for seeing it when it is not expected.

The instalment widget has two silent gaps. An unknown websiteId gives an empty publicKey, and a missing country puts the text "null" into the country parameter, because the URL template prints selectedCountry?.code as it is. Both can happen at once, for instance when the store is an empty Store(), so the warning collects everything that is missing into one message. The URL itself stays as it is. The extra reads of selectedCountry and currentSelectedStore cost one more parse or so per widget, which is small next to loading a web page.

I keep the message contents deliberately narrow. They hold country names, store codes, ids, counts and the base URL, which are what a developer needs to compare with the config. The widget message names the missing key without printing a key, and leaves out the price, which would also defeat the comparison in report() by making every product look like a new state. FAQ messages use the type as part of the setting name, so two types requested in turn do not overwrite each other's state.

Settings are probably read from both the main thread and background work, so lastReports is a ConcurrentHashMap. Its put returns the previous value atomically, so two threads that arrive with the same new message do not both write it. The map stays small, with one entry per setting plus one per FAQ type. It is also initialised ahead of the functions that use it at run time, and no initialiser I add reads a setting.

Tests need an Android log that can be inspected, such as Robolectric's shadow log. They should pin down that each store fallback returns the same store as before and writes one warning, that a second read writes none, and that going to a valid store and back warns again. A malformed country should still throw a JsonParseException, with one ERROR line that names selectedCountry. Because lastReports lives as long as the process, tests that share a process should use distinct store codes or start from a known state.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import com.app.petzoneApiCall.business.domain.model.CountryData
 import com.app.petzoneApiCall.business.domain.model.FaqCategory
 import com.app.petzoneApiCall.business.domain.model.MasterData
@@ -27,7 +28,17 @@
             @JvmName("uiSettingValue") get() {
                 if (uiSettings == null) {
                     val json = Utility.getPreference("uiSettings.txt")
-                    if (json.isNotEmpty()) uiSettings = Gson().fromJson(json, MasterData::class.java)
+                    if (json.isNotEmpty()) {
+                        uiSettings = parseSetting("uiSettings.txt", json, MasterData::class.java)
+                        val websites = uiSettings?.websiteSettings?.count() ?: 0
+                        if (websites == 0) {
+                            report(Log.WARN, "uiSettings.txt", "the stored master config has no websites")
+                        } else {
+                            report(Log.DEBUG, "uiSettings.txt", "master config loaded, websites: $websites")
+                        }
+                    } else {
+                        report(Log.WARN, "uiSettings.txt", "no master config stored")
+                    }
                 }
                 return uiSettings
             }
@@ -49,6 +60,35 @@
             @JvmName("isLogEnabledValue") get() = false
 
         fun isLogEnabled(): Boolean = isLogEnabled
+
+        /**
+         * Log tag of the settings. Problems are logged as they are; the normal states show after
+         * "adb shell setprop log.tag.ShopSettings DEBUG".
+         */
+        private const val TAG = "ShopSettings"
+
+        /** The last message of each setting, whether or not its priority was loggable. */
+        private val lastReports = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+        /**
+         * Logs the state of a setting when it differs from the last one reported for it: the
+         * settings are read all the time, and a repeated read must not repeat its message.
+         */
+        private fun report(priority: Int, setting: String, message: String, cause: Throwable? = null) {
+            if (lastReports.put(setting, message) == message) return
+            if (!Log.isLoggable(TAG, priority)) return
+            val trace = cause?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
+            Log.println(priority, TAG, "$setting: $message$trace")
+        }
+
+        /** Parses a stored setting; a failure is logged with the setting's name and thrown on. */
+        private fun <T> parseSetting(setting: String, json: String, type: Class<T>): T? =
+            try {
+                Gson().fromJson(json, type)
+            } catch (e: com.google.gson.JsonParseException) {
+                report(Log.ERROR, setting, "stored value of ${json.length} characters cannot be parsed", e)
+                throw e
+            }
 
         /** "0" is the demo mode of the master config: static data, no sign-in checks. */
         val dynamicFlag: String
@@ -60,7 +100,15 @@
         fun isGuestUser(): Boolean = isGuestUser
 
         /** The shop's REST root, from the master config; the store code and endpoint follow it. */
-        fun createBaseURL(): String = uiSetting?.baseUrl.orEmpty()
+        fun createBaseURL(): String {
+            val baseUrl = uiSetting?.baseUrl.orEmpty()
+            if (baseUrl.isEmpty()) {
+                report(Log.WARN, "baseUrl", "empty, REST addresses built from it have no host")
+            } else {
+                report(Log.DEBUG, "baseUrl", baseUrl)
+            }
+            return baseUrl
+        }
 
         val selectedLanguageIdOrBlank: String
             @JvmName("selectedLanguageIdOrBlankValue") get() = Utility.getPreference("LanguageId")
@@ -76,7 +124,17 @@
         val selectedCountry: CountryData?
             @JvmName("selectedCountryValue") get() {
                 val json = Utility.getPreference("selectedCountry")
-                return if (json.isEmpty()) null else Gson().fromJson(json, CountryData::class.java)
+                if (json.isEmpty()) {
+                    report(Log.DEBUG, "selectedCountry", "none chosen yet")
+                    return null
+                }
+                val country = parseSetting("selectedCountry", json, CountryData::class.java)
+                if (country?.name.isNullOrEmpty()) {
+                    report(Log.WARN, "selectedCountry", "stored without a name")
+                } else {
+                    report(Log.DEBUG, "selectedCountry", "${country?.name}, code ${country?.code}")
+                }
+                return country
             }
 
         fun getSelectedCountry(): CountryData? = selectedCountry
@@ -87,11 +145,28 @@
 
         /** The store of the selected country and language, else the last one set, else the first. */
         var currentSelectedStore: Store
-            @JvmName("currentSelectedStoreValue") get() =
-                findStoreByCountryAndLanguage(selectedCountry?.name.orEmpty(), selectedLanguageIdOrDefault)
-                    ?: selectedStore
-                    ?: uiSetting?.websiteSettings?.firstOrNull()?.group?.firstOrNull()?.store?.firstOrNull()
-                    ?: Store()
+            @JvmName("currentSelectedStoreValue") get() {
+                val country = selectedCountry?.name.orEmpty()
+                val language = selectedLanguageIdOrDefault
+                val wanted = "store $language of " + country.ifEmpty { "any country" }
+                findStoreByCountryAndLanguage(country, language)?.let {
+                    report(Log.DEBUG, "currentSelectedStore", "found $wanted, storeId ${it.storeId}")
+                    return it
+                }
+                selectedStore?.let {
+                    report(Log.WARN, "currentSelectedStore", "no $wanted, using the last one set, ${it.code}")
+                    return it
+                }
+                uiSetting?.websiteSettings?.firstOrNull()?.group?.firstOrNull()?.store?.firstOrNull()?.let {
+                    report(
+                        Log.WARN, "currentSelectedStore",
+                        "no $wanted, using the first of the master config, ${it.code}"
+                    )
+                    return it
+                }
+                report(Log.WARN, "currentSelectedStore", "no $wanted and no other store, using an empty one")
+                return Store()
+            }
             set(value) {
                 selectedStore = value
             }
@@ -104,8 +179,16 @@
                 ?.flatMap { website -> website.group.orEmpty().flatMap { it.store.orEmpty() } }
                 ?.firstOrNull { it?.code == storeCode }
 
-        fun getCategoryIdFromWebSettingsByType(type: String): FaqCategory =
-            currentSelectedStore.faqCategory?.firstOrNull { it?.type == type } ?: FaqCategory()
+        fun getCategoryIdFromWebSettingsByType(type: String): FaqCategory {
+            val store = currentSelectedStore
+            val category = store.faqCategory?.firstOrNull { it?.type == type }
+            if (category == null) {
+                report(Log.WARN, "faqCategory $type", "missing in store ${store.code}, using an empty one")
+            } else {
+                report(Log.DEBUG, "faqCategory $type", "found in store ${store.code}")
+            }
+            return category ?: FaqCategory()
+        }
 
         /** websiteId, groupId and storeId of the selected store, under "defaultParameters". */
         val defaultParameterJasonInput: JSONObject
@@ -212,6 +295,16 @@
             }
             val url = "https://cdn.tamara.co/widget-v2/tamara-widget.html?lang=$language&public_key=$publicKey" +
                 "&country=${selectedCountry?.code}&amount=$price&inline_type=$inlineType"
+            val countryCode = selectedCountry?.code
+            val missing = listOfNotNull(
+                "public key for websiteId ${currentSelectedStore.websiteId}".takeIf { publicKey.isEmpty() },
+                "country code".takeIf { countryCode.isNullOrEmpty() }
+            )
+            if (missing.isEmpty()) {
+                report(Log.DEBUG, "instalmentWidget", "opened for country $countryCode in $language")
+            } else {
+                report(Log.WARN, "instalmentWidget", "opened without " + missing.joinToString(" and "))
+            }
             val heightPx = (height * webView.resources.displayMetrics.density).toInt()
             webView.layoutParams?.let { webView.layoutParams = it.apply { this.height = heightPx } }
             frameLayout.layoutParams?.let { frameLayout.layoutParams = it.apply { this.height = heightPx } }
